When a note edit closes, the copy, paste, cut, delete, select all, find, undo and redo handlers that were registered when it opened are always put back, whatever is registered by then. If something else registers its own handler while the edit is up, such as another editor of the same type becoming active, closing the edit silently replaces it with an outdated one. The menu and shortcuts then act on the wrong target. Closing an edit should undo only its own takeover and leave alone any handler registered in the meantime, judged separately for each action.

Opening a note edit borrows eight global actions from the action bars. The present code reads the registered handler for each of them into its own field, then constructs a CellEditorActionHandler on the same bars, and that constructor registers handlers that send the actions to the cell editor. The comment above the save already explains why the order matters: saving after the construction would capture the borrowed handlers instead of the real ones.

Closing the edit is the mirror image, and that is where the fault lies. The setGlobalActionHandlers method writes all eight saved values back without looking at what is registered at that moment. It assumes that nobody else touches the bars between opening and closing, so that whatever it overwrites must be the cell editor's own handler. Nothing in the code enforces that assumption.

The platform gives a concrete way to break it. Eclipse editors of the same type share one set of action bars, and their contributor usually re-registers the global handlers each time a different editor becomes active. If that happens before the note edit closes, the bars already carry the new editor's handlers, and the restore replaces them with those of the editor that has just lost activation. Whether focus loss closes the edit before or after that switch depends on event order, which I would rather not rely on. An editor that refreshes its own actions during the edit would hit the same problem.

Take copy as an example. Say handler A is registered when the edit opens, the cell editor's handler C takes its place, and another editor then registers B. On closing, the present lines call setGlobalActionHandler for copy with A, so B is lost, and copy works on the first editor's selection although the second one is in front. With the new lines the registered handler is B, which is not C, so nothing is written and B stays.

The ordinary case has to come out exactly as it does today. With A registered at the start and C still registered at the close, the comparison finds C, and A is put back. If no handler was registered at the start, the saved value is null, and null is written back just as now, which leaves the action without a handler again.

To make that decision I need to know which handlers the cell editor registered, and the present code never records them. CellEditorActionHandler does not hand out its actions, but the bars do: reading them directly after the constructor returns gives precisely the objects it put there. Identity is the right comparison, because the question is whether this very object is still in place, not whether some equivalent action is.

One flag for the whole set would be simpler, but it would be wrong in mixed situations. Suppose only undo and redo are replaced during the edit, which is plausible since they follow a command history while copy and paste follow a selection. Then undo and redo must stay as they are, and the other six must still go back to their saved handlers. Skipping the whole restore would leave those six pointing at a cell editor that is gone. So the check has to be made per action.

That means two remembered handlers for each of eight actions. Keeping the style of one field per action would give sixteen fields and eight nearly identical conditions, where a single mismatched pair would be easy to overlook. I prefer one list of action ids and two maps keyed by id, one for the saved handlers and one for the cell editor's. The same reading method then fills both maps, before and after the construction, and the restore becomes a loop with one condition. The ids are the same eight and keep the order in which they are written back now.

Null values need a moment's thought. HashMap accepts them, so an action with no handler is stored as null rather than left out, and a second opening of the same manager overwrites every key with a fresh value. If somebody clears a handler during the edit, the bars return null while the recorded handler is not null, so the cleared state survives. That is right, because clearing is as deliberate a registration as setting one. After the restore the bars are still told to update in every case, so the menus refresh even when nothing was written back.

There is one neighbouring case that I want to be clear about. Each edit gets its own manager, created and shown in a single step, so a second edit could in principle open before the first has closed. Today the first one's close hands the actions back to the editor while the second cell editor is still up; with the check it leaves the second one's handlers alone. The second one, however, has saved the first one's handlers and puts those back when it closes, as it does today. In practice, clicking to start another edit probably takes focus away and closes the first beforehand. Solving it fully would take coordination between managers, which is a separate matter from respecting handlers that others register.

The comments have to follow the behaviour. The file header says that the saved handlers are put back, which would now promise too much, so it should state the condition. The method that restores should say why a newer handler wins, since an unconditional write looks simpler and might tempt someone to return to it. With set no longer describing what it does, restore is the more honest name, and as the method is private no caller is affected.

A test could use a small fake of the action bars that keeps handlers in a map. It should pin down three things: an undisturbed open and close leaves all eight original handlers registered, including an action that started with none; a copy handler registered during the edit is still there after the close while the other seven are restored; and a handler cleared during the edit stays cleared. The second of these fails with the present code and covers the per-action decision, which is the part most likely to be broken later.

@@ -2,12 +2,16 @@
  * Runs in-place editing of a note's body text or title. The edit target given at construction
  * picks which note field seeds the cell editor, and whether the editor is multi-line with wrapping
  * or single-line. While the editor is up, the active editor's global edit actions (copy, paste,
- * undo and the like) are routed to the cell editor. bringDown puts the saved handlers back.
+ * undo and the like) are routed to the cell editor. bringDown puts a saved handler back only where
+ * the cell editor's own handler is still registered.
  */
 package com.tordarel.gui.graph.edit;
 
 import com.tordarel.gui.graph.edit.NoteEditPart.EditTarget;
 import com.tordarel.gui.model.Note;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.tools.CellEditorLocator;
@@ -28,16 +32,26 @@
 	private CellEditorActionHandler actionHandler;
 
 	/**
-	 * Global handlers captured in initCellEditor and restored unchanged in bringDown.
+	 * Ids of the global actions that are routed to the cell editor while it is up.
 	 */
-	private IAction copyAction;
-	private IAction cutAction;
-	private IAction pasteAction;
-	private IAction undoAction;
-	private IAction redoAction;
-	private IAction findAction;
-	private IAction selectAllAction;
-	private IAction deleteAction;
+	private static final String[] GLOBAL_ACTION_IDS = {
+			ActionFactory.COPY.getId(),
+			ActionFactory.PASTE.getId(),
+			ActionFactory.DELETE.getId(),
+			ActionFactory.SELECT_ALL.getId(),
+			ActionFactory.CUT.getId(),
+			ActionFactory.FIND.getId(),
+			ActionFactory.UNDO.getId(),
+			ActionFactory.REDO.getId()
+	};
+
+	/**
+	 * Global handlers by action id, both captured in initCellEditor: the ones registered before the
+	 * edit, and the ones the CellEditorActionHandler registered in their place. An action without a
+	 * handler maps to null.
+	 */
+	private final Map<String, IAction> savedHandlers = new HashMap<String, IAction>();
+	private final Map<String, IAction> cellEditorHandlers = new HashMap<String, IAction>();
 	private EditTarget editTarget;
 
 	public NoteDirectEditManager(GraphicalEditPart source, CellEditorLocator locator, EditTarget target) {
@@ -61,8 +75,11 @@
 
 		// Saving must precede creating the CellEditorActionHandler, whose constructor installs its
 		// own global handlers and would otherwise overwrite the ones restored later.
-		saveGlobalActionHandlers(actionBars);
+		readGlobalActionHandlers(actionBars, savedHandlers);
 		actionHandler = new CellEditorActionHandler(actionBars);
+		// Read back what the constructor installed, so that bringDown can tell these handlers from
+		// ones that others register during the edit.
+		readGlobalActionHandlers(actionBars, cellEditorHandlers);
 		actionHandler.addCellEditor(getCellEditor());
 		actionBars.updateActionBars();
 	}
@@ -81,33 +98,27 @@
 		}
 
 		if (actionBars != null) {
-			setGlobalActionHandlers(actionBars);
+			restoreGlobalActionHandlers(actionBars);
 			actionBars.updateActionBars();
 			actionBars = null;
 		}
 		super.bringDown();
 	}
 
-	private void setGlobalActionHandlers(IActionBars actionBars) {
-		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
-		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), pasteAction);
-		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
-		actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), selectAllAction);
-		actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), cutAction);
-		actionBars.setGlobalActionHandler(ActionFactory.FIND.getId(), findAction);
-		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoAction);
-		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoAction);
+	/**
+	 * Puts a saved handler back only if the cell editor's handler is still the registered one. A
+	 * handler that was registered by others during the edit is newer than the saved one and stays.
+	 */
+	private void restoreGlobalActionHandlers(IActionBars actionBars) {
+		for (String id : GLOBAL_ACTION_IDS) {
+			if (actionBars.getGlobalActionHandler(id) == cellEditorHandlers.get(id))
+				actionBars.setGlobalActionHandler(id, savedHandlers.get(id));
+		}
 	}
 
-	private void saveGlobalActionHandlers(IActionBars actionBars) {
-		copyAction = actionBars.getGlobalActionHandler(ActionFactory.COPY.getId());
-		pasteAction = actionBars.getGlobalActionHandler(ActionFactory.PASTE.getId());
-		deleteAction = actionBars.getGlobalActionHandler(ActionFactory.DELETE.getId());
-		selectAllAction = actionBars.getGlobalActionHandler(ActionFactory.SELECT_ALL.getId());
-		cutAction = actionBars.getGlobalActionHandler(ActionFactory.CUT.getId());
-		findAction = actionBars.getGlobalActionHandler(ActionFactory.FIND.getId());
-		undoAction = actionBars.getGlobalActionHandler(ActionFactory.UNDO.getId());
-		redoAction = actionBars.getGlobalActionHandler(ActionFactory.REDO.getId());
+	private void readGlobalActionHandlers(IActionBars actionBars, Map<String, IAction> handlers) {
+		for (String id : GLOBAL_ACTION_IDS)
+			handlers.put(id, actionBars.getGlobalActionHandler(id));
 	}
 
 	/**
